Five write methods on the return mapper give the caller nothing back: the quantity and lot update after audit, the refund route update and insert, the shipment type update, and the return state update after a failed payment refund. When one of them matches no row, the call looks exactly like a success, so nobody can log or alert on a return left unchanged. Make each of them report how many rows it touched, as the mapper's other updates do, and document what the number means. Existing call sites must compile unchanged, and the SQL must stay as it is.

The mapper already has a convention for telling a caller what a write did. Its opening comment says the Integer results of the update methods are affected-row counts and that 0 means nothing matched, and batchUpdateReturnItemState is declared that way. Five methods fall outside it: updateOrderReturn, updateOrderRefundRecord, insertOrderRefundRecord, updateReturnItemShipmentType and updateReturnState all return void. The comment on the shipment type method even admits that a missing returnItemId goes unnoticed.

The cause is only the declared return type. MyBatis gets an update count from the driver for every insert or update and then converts it to whatever the mapper method declares. For void it drops the number; for Integer it hands it over. So the diagnostic information exists on every call today and is discarded at this interface, the last place where it could be passed on.

Take updateReturnItemShipmentType with returnItemId 42 and shipmentType 2. If row 42 exists, the call returns normally. If it does not, the call also returns normally, and the service has no way to tell the two apart short of reading the row back. With an Integer result the first case gives 1, assuming the statement is keyed on the id alone, and the second gives 0. The service can then write a warning that carries both values.

I consider logging inside the mapper itself, since that would produce a line without any caller changing. The interface has no bodies, though, and the statement is bound by method name. To log under the existing names I would have to turn them into default methods and route them to a second overload sharing the same statement, which is fragile and surprising to read. Separate logging wrappers under new names would help nobody until callers switched to them. Returning the count follows the convention already in place, and it leaves the message to the code that knows whether 0 is an error or an expected repeat.

Integer is the right type rather than int, long or boolean, because the neighbouring batchUpdateReturnItemState uses it and the opening comment speaks of Integer results. A boolean would also hide the difference between one row and several, which matters for updateOrderReturn: it is keyed by returnNo, and I have to check whether its statement can match more than one row. I therefore document 0 as the signal there and make no promise that success is always 1.

The refund route pair needs more careful wording because it takes a list. With three events in returnAccountEvents, it is tempting to expect 3 and to treat anything lower as a lost row. That holds if the statement is a single update or a multi-row insert. If the update is sent as several statements in one call, the first one alone decides the count, so three good updates could report 1. The comment on updateOrderRefundRecord says so and tells the reader to check the statement before comparing with the list size. For the insert, probably one multi-row statement, a count below the list size is a fair thing to log.

There is one more value a caller could misread. Under a BATCH executor MyBatis has not run the statement when the method returns, so it gives a fixed negative marker instead of a count. That is already true of the Integer updates, but the opening comment does not mention it. I state it there once, next to the meaning of 0, so that a check written as less than 1 does not raise false warnings in a batch session. The same comment has to cover insertOrderRefundRecord, because it speaks only of update methods today.

Compatibility is good at source level. A call written as a plain statement compiles whether the method returns void or Integer, and the method names, parameters and @Param bindings stay as they are, so the mapped statements receive the same values. No new exception appears: 0 is returned, never thrown. Two things do change. The return type is part of the compiled method signature, so any module built against the old interface has to be rebuilt with this one. Tests that stub these methods with Mockito's doNothing will also fail, because that is only allowed on void methods; they should return a count instead.

Two existing comments would become false and have to change with the signatures: the one saying that no count is returned for the insert, and the one about the void return hiding a missing returnItemId. The two methods documented in Chinese get their return value described in Chinese too, naming returnNo or the order details as what belongs in the log, so the text stays consistent with what surrounds it.

A mapper test against a real schema should pin the behaviour. For each update I would run it once with a key that exists and expect a positive count, then once with an unknown key and expect 0 with no exception. For insertOrderRefundRecord, two events should give 2 if the statement is a plain multi-row insert. A list of two existing records passed to updateOrderRefundRecord is worth asserting as well, since it settles whether the count may be compared with the list size.

@@ -3,8 +3,10 @@
  * and Zyt views, loads details, and updates state for audit, logistics, cancellation and ERP
  * amounts. It also reads and writes refund route records and attachment URLs, although its
  * inherited CRUD targets only ReturnItemDO. Keys differ between methods: returnNo, orderCode, or
- * item store id with a batch or lot number. Integer results of the update methods are affected-row
- * counts, so 0 means nothing matched.
+ * item store id with a batch or lot number. Integer results of the update methods and of
+ * insertOrderRefundRecord are affected-row counts, so 0 means nothing matched or was written.
+ * None of these methods logs or throws on 0; the caller knows whether it is expected and has to
+ * report it. Under a BATCH executor MyBatis returns a fixed negative marker instead of a count.
  */
 package com.garneno.zhcai.order.mapper;
 
@@ -153,8 +155,14 @@
 
     /**
      * 根据退货单编号更新退货单数量和批次号
-     */
-    void updateOrderReturn(@Param("qry") ReturnItemAuditQry qry, @Param("returnNo") String returnNo, @Param("returnState") Integer returnState);
+     *
+     * @param qry         审核参数
+     * @param returnNo    退货单编号
+     * @param returnState 退货单状态
+     * @return 受影响行数；0 表示没有匹配到退货单，不会抛出异常，
+     *         调用方应记录 returnNo 和 returnState 以便排查
+     */
+    Integer updateOrderReturn(@Param("qry") ReturnItemAuditQry qry, @Param("returnNo") String returnNo, @Param("returnState") Integer returnState);
 
     /**
      * Takes itemStoreId as a Long together with lotNo, whereas getOrderDetailByOrderCode takes it
@@ -220,14 +228,20 @@
     /**
      * Writes refund route rows from ReturnAccountEvent objects bound as returnAccountEvents.
      * OrderRefundRecordMapper.updateByIds instead updates from OrderRefundRecordDO objects.
-     */
-    void updateOrderRefundRecord(@Param("returnAccountEvents") List<ReturnAccountEvent> legalReturnItems);
-
-    /**
-     * The insert twin of updateOrderRefundRecord, taking the same event list; no count is
-     * returned.
-     */
-    void insertOrderRefundRecord(@Param("returnAccountEvents") List<ReturnAccountEvent> legalReturnItems);
+     *
+     * @return the affected-row count; 0 means no route row was updated and is worth logging with
+     *         the events. If the statement is sent as several updates in one call, only the first
+     *         is counted, so check the statement before comparing with the list size.
+     */
+    Integer updateOrderRefundRecord(@Param("returnAccountEvents") List<ReturnAccountEvent> legalReturnItems);
+
+    /**
+     * The insert twin of updateOrderRefundRecord, taking the same event list.
+     *
+     * @return the number of route rows written; a count below the list size means some events
+     *         left no refund route and should be logged by the caller.
+     */
+    Integer insertOrderRefundRecord(@Param("returnAccountEvents") List<ReturnAccountEvent> legalReturnItems);
 
     /**
      * Returns OrderRefundRecordDO, not ReturnItemDO, for record ids bound as list.
@@ -330,9 +344,12 @@
     List<ReturnItemDO> selectReturnItemRetryJob(@Param("startDate") Date startDate, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
 
     /**
-     * The void return means a missing returnItemId goes unnoticed.
-     */
-    void updateReturnItemShipmentType(@Param("returnItemId") Long returnItemId, @Param("shipmentType") Integer shipmentType);
+     * A missing returnItemId raises no exception and shows only in the result.
+     *
+     * @return the affected-row count; 0 means returnItemId matched nothing and the shipment type
+     *         was not stored, so the caller should log both arguments.
+     */
+    Integer updateReturnItemShipmentType(@Param("returnItemId") Long returnItemId, @Param("shipmentType") Integer shipmentType);
 
     /**
      * Takes no arguments, so any expiry cutoff is computed in the statement;
@@ -391,8 +408,10 @@
     /**
      * 商品帖内信支付失败退款审核通过后，修改退货状态
      * @param returnItemDO
-     */
-    void updateReturnState(@Param("returnItemDO") ReturnItemDO returnItemDO);
+     * @return 受影响行数；0 表示退货状态未被修改，不会抛出异常，
+     *         调用方应记录对应的退货单信息以便排查
+     */
+    Integer updateReturnState(@Param("returnItemDO") ReturnItemDO returnItemDO);
 
 
     /**
